The score screen checks the system animator setting for the glow pulse only. When animations are switched off (animator duration scale 0), both glow rings hold still at the middle of their range. The halo, however, still sets up and runs its pulsing scale animation no matter what the setting says.

People who turn animations off for comfort or accessibility should not get a pulsing halo. They should see a calm, still halo that looks like the glow pulse does when it is settled. The setting should also be read the same way in both places.

The check for "animations are off" lives inside drawGlowPulse today. It reads the Context from the composition local and opens a group under key 985006672. In that group it caches a Boolean through composer.I() and composer.c0. The cached value is whether Settings.Global.getFloat for "animator_duration_scale", with a default of 1.0, equals 0. The value is read again only when composer.f reports a new Context. drawGlowPulse then uses the flag to pin pulse at 0.5 and rotation at 0, so its two rings stop moving.

drawHalo has no such check. It always calls t.d_2.p("halo", ...) and builds haloScale with t.d_2.g, running from 1.0 to 1.4 over a 900 duration. It always hands haloScale to a fresh or cached AnimatedProgressDrawer, which is painted through PracticeScreenKt.OverlayBox inside the 86-wide box. A user who has turned system animations off still gets the halo's scale transition. This is the gap: one visual in the file honours the setting and its sibling ignores it.

The fix has two parts. The first is to read the setting in one place. The second is to give drawHalo a still appearance when the setting says animations are off. For the first part, I am moving the existing Context read and cached Boolean into a private static helper, areAnimationsDisabled(composer). It returns the booleanValue of the cached object.

I am keeping the helper's group key at 985006672 and keeping the order of operations as it is: read the composition local, open the group, check, cache, close the group. That way the slot table drawGlowPulse writes stays the same shape as now. drawGlowPulse then calls the helper in place of the inline block. Everything after that point (the glow transition, sweep, breath and the two drawScoreRing calls) is unchanged.

The helper is not a restartable composable. It has no composer.U, no dirty bits and no restart scope, which matches how the inline block behaved. Because of that, the class header's claim that "each function starts with composer.U and a fixed key" stops being true as written. I am narrowing it to the drawing functions and adding a sentence that both animated visuals stay still when the scale is 0.

The harder part is what drawHalo draws when animations are off. The drawer takes the animation state object haloScale, which is a t.e0_2. I have no way here to hand it a fixed scale instead. I could build the transition anyway and ignore it, as drawGlowPulse does with its own values. But AnimatedProgressDrawer would still read the moving value, so the halo would keep pulsing. Hiding the halo entirely would leave an empty 86-wide box where the screen expects some emphasis.

The option that stays inside what this file already does is to draw a still gradient ring with drawScoreRing. That function already takes a colour list, rotation, width, alpha and a modifier, and caches its own GradientArcDrawer.

For the still ring's values, I am matching what drawGlowPulse settles on when animations are off, so the two visuals feel like one family. There the thin ring's width is 2 * pulse + 2.5 and its alpha is 0.7 + pulse * 0.3. With pulse pinned at 0.5, that gives width 3.5 and alpha 0.85 at rotation 0. The halo's still ring uses exactly those numbers. The colour list is colorSuccess, colorNeutral, colorSuccess. That opens and closes on the same colour, as the glow list does, so the sweep shows no seam.

For the list I call ia.p_2.W the same way drawGlowPulse does, just with three m1.t_2 values. For the changed argument I pass 24582, the same value drawGlowPulse uses for its rings. Its modifier slot likewise gets a value derived from a constant, here the sized box.

Inside drawHalo, the two branches are different composable content. Each needs its own replaceable group so the composer can swap between them cleanly if the setting flips while the screen is showing. So the disabled branch opens composer.S(1755825301) and the animated branch opens composer.S(1755825302), and each closes with composer.p(false).

The animated branch keeps the existing transition, haloScale, the nested group 1755825236 around the cached AnimatedProgressDrawer, and the OverlayBox call. These are only indented one level deeper. The sized modifier and f1.n_2.f are computed once, before the branch, because both branches need the 86-wide box. resultModifier is still set to empty afterwards. The restart scope still gets an ActionDispatcher with the same modifier, the original changed value and tag 2. So the restart path through ActionDispatcher, which calls drawHalo(modifier, composer, i3), behaves as before.

Here is one example of the setting as it is now. With animator_duration_scale at 1.0, the helper's cached value is false. drawHalo takes the animated branch, and the halo breathes between scale 1.0 and 1.4 exactly as before. drawGlowPulse computes pulse from sin(breath) and rotation from sweep as before.

Here is the other example. With the scale at 0, the helper returns true. drawGlowPulse still pins pulse at 0.5: its blurred ring gets glowWidth 17 and alpha 0.85, and its thin ring gets width 3.5 at rotation 0. Under the present code, drawHalo in that case would still build the "halo" transition and pass the moving haloScale to its drawer. Under the new lines, it builds no halo transition at all. It draws one gradient ring in the 86-wide box with rotation 0, width 3.5 and alpha 0.85, which matches the settled glow's thin ring.

A few edge cases need attention. The setting being absent gives getFloat's default of 1.0, which still counts as animations on, so devices without the key keep the animated halo. A new Context, for example after a configuration change, re-reads the setting through composer.f in the helper, exactly as drawGlowPulse did before. If the user toggles the setting while the screen stays up, the cached value probably does not refresh until the Context changes. That was already true for the glow pulse, and I am keeping the behaviour as it is rather than adding observation of the setting.

drawHalo's signature does not change. Callers such as PracticeScreenKt's drawHalo(null, composer, 0) and drawGlowPulse's caller keep compiling and behave identically whenever animations are on.

The comments need mending alongside the code. drawHalo's doc has to say it falls back to a still ring. drawGlowPulse's doc should mention that both transitions are held still when the scale is 0. drawScoreRing's doc currently says only drawGlowPulse passes m1.t_2 colours in its list, and drawHalo now does too. The explanation of how the setting is read and cached moves onto the helper's own doc.

A test should pin down both states. With the animator scale at 1.0, the halo must still compose the "halo" transition and paint through OverlayBox with an AnimatedProgressDrawer. With the scale at 0, no "halo" transition should appear. In its place there should be a drawScoreRing whose GradientArcDrawer holds rotation 0, width 3.5, alpha 0.85 and the three-colour list. For the glow pulse, a test should confirm that the rings' values with animations off are unchanged: width 17 and 3.5, alpha 0.85, rotation 0.

@@ -1,11 +1,12 @@
 /*
  * Composable drawing helpers for pronunciation scores: animated halos and glow rings, a numeric
  * badge with a ring, phoneme chips, slashed segments, per-letter coloured words and level bars.
- * Each function starts with composer.U and a fixed key. It then folds per-argument checks into
- * dirty bits with the caller's changed value. When those bits show no change and composer.z() is
- * true, it calls composer.M() in place of the body. Drawer objects are cached through composer.I()
- * and composer.c0, and are rebuilt only when their inputs change. Score colours come from
- * ComposeUtils.scoreColor.
+ * Each drawing function starts with composer.U and a fixed key. It then folds per-argument checks
+ * into dirty bits with the caller's changed value. When those bits show no change and composer.z()
+ * is true, it calls composer.M() in place of the body. Drawer objects are cached through
+ * composer.I() and composer.c0, and are rebuilt only when their inputs change. Score colours come
+ * from ComposeUtils.scoreColor. The halo and the glow pulse both stay still when the system
+ * animator duration scale is 0, a check shared through areAnimationsDisabled.
  */
 package app.practice2;
 
@@ -59,7 +60,8 @@
 
     /**
      * Draws an 86-wide box built on f1.n_2.f, painted by an AnimatedProgressDrawer that holds the
-     * haloScale animation.
+     * haloScale animation. With system animations switched off, no transition runs and a still
+     * gradient ring drawn by drawScoreRing fills the same box.
      */
     public static final void drawHalo(f1.q_2 modifier, t0.o_2 composer, final int changed) {
         f1.q_2 resultModifier;
@@ -68,24 +70,37 @@
         // changed is set. For example, changed = 1 gives 3, while changed = 0 gives 2 and leaves
         // the choice to composer.z().
         if (((changed | 6) & 3) != 2 || !composer.z()) {
-            t.g0_2 transition = t.d_2.p("halo", composer, 0);
-            // haloScale animates between 1.0 and 1.4 with a 900 duration, under the transition
-            // labelled halo.
-            t.e0_2 haloScale = t.d_2.g(transition, 1.0f, 1.4f, t.d_2.o(t.d_2.r(900, 0, null, 6), 2, 4), "haloScale", composer, 29112, 0);
+            boolean animationsDisabled = areAnimationsDisabled(composer);
             f1.n_2 empty = f1.n_2.f;
             f1.q_2 sized = androidx.compose.foundation.layout.d_2.i(empty, 86);
-            composer.S(1755825236);
-            boolean scaleChanged = composer.f(haloScale);
-            Object cached = composer.I();
-            // The drawer is created on first use, when composer.I() yields t0.l_2.a, and again
-            // whenever composer.f reports haloScale as changed. Otherwise the stored instance is
-            // reused.
-            if (scaleChanged || cached == t0.l_2.a) {
-                cached = new AnimatedProgressDrawer(haloScale, 0);
-                composer.c0(cached);
-            }
-            composer.p(false);
-            PracticeScreenKt.OverlayBox(sized, (va.c_2) cached, composer, 0);
+            if (animationsDisabled) {
+                composer.S(1755825301);
+                // With animations off, no halo transition runs. A still ring in colorSuccess and
+                // colorNeutral fills the same 86-wide box with rotation 0, width 3.5 and alpha
+                // 0.85, the values drawGlowPulse's thin ring holds when its pulse is pinned.
+                List colors = ia.p_2.W(new m1.t_2(colorSuccess), new m1.t_2(colorNeutral), new m1.t_2(colorSuccess));
+                drawScoreRing(colors, 0.0f, 3.5f, 0.85f, sized, composer, 24582);
+                composer.p(false);
+            } else {
+                composer.S(1755825302);
+                t.g0_2 transition = t.d_2.p("halo", composer, 0);
+                // haloScale animates between 1.0 and 1.4 with a 900 duration, under the transition
+                // labelled halo.
+                t.e0_2 haloScale = t.d_2.g(transition, 1.0f, 1.4f, t.d_2.o(t.d_2.r(900, 0, null, 6), 2, 4), "haloScale", composer, 29112, 0);
+                composer.S(1755825236);
+                boolean scaleChanged = composer.f(haloScale);
+                Object cached = composer.I();
+                // The drawer is created on first use, when composer.I() yields t0.l_2.a, and again
+                // whenever composer.f reports haloScale as changed. Otherwise the stored instance
+                // is reused.
+                if (scaleChanged || cached == t0.l_2.a) {
+                    cached = new AnimatedProgressDrawer(haloScale, 0);
+                    composer.c0(cached);
+                }
+                composer.p(false);
+                PracticeScreenKt.OverlayBox(sized, (va.c_2) cached, composer, 0);
+                composer.p(false);
+            }
             resultModifier = empty;
         } else {
             composer.M();
@@ -191,26 +206,13 @@
     /**
      * Fills the available space with two gradient rings drawn by drawScoreRing: a wider blurred
      * ring underneath and a thin ring on top. Both rotate and breathe from one transition labelled
-     * glow.
+     * glow, and both hold still when system animations are switched off.
      */
     public static final void drawGlowPulse(f1.q_2 modifier, t0.o_2 composer, final int changed) {
         f1.q_2 resultModifier;
         composer.U(-279387928);
         if (((changed | 6) & 3) != 2 || !composer.z()) {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.S(985006672);
-            // The animator setting is read again only when the Context instance changes.
-            // Settings.Global.getFloat returns the 1.0 default when the setting is absent, and
-            // that counts as animations on.
-            boolean contextChanged = composer.f(context);
-            Object cached = composer.I();
-            if (contextChanged || cached == t0.l_2.a) {
-                // A system animator scale of 0 means animations are switched off.
-                cached = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
-                composer.c0(cached);
-            }
-            boolean animationsDisabled = ((Boolean) cached).booleanValue();
-            composer.p(false);
+            boolean animationsDisabled = areAnimationsDisabled(composer);
             t.g0_2 transition = t.d_2.p("glow", composer, 0);
             m2_2 easing = t.y_2.c;
             // sweep turns from 0 to 360 over 8000, and breath runs from 0 to 2π over 3200. Both
@@ -273,8 +275,29 @@
     }
 
     /**
+     * Reports whether system animations are switched off, meaning the animator duration scale is
+     * 0. The setting is read again only when the Context instance changes.
+     * Settings.Global.getFloat returns the 1.0 default when the setting is absent, and that counts
+     * as animations on.
+     */
+    private static boolean areAnimationsDisabled(t0.o_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        composer.S(985006672);
+        boolean contextChanged = composer.f(context);
+        Object cached = composer.I();
+        if (contextChanged || cached == t0.l_2.a) {
+            // A system animator scale of 0 means animations are switched off.
+            cached = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f);
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return ((Boolean) cached).booleanValue();
+    }
+
+    /**
      * Draws one gradient ring through OverlayBox, using a GradientArcDrawer that holds the colour
-     * list, rotation, width and alpha. drawGlowPulse passes m1.t_2 colour values in list.
+     * list, rotation, width and alpha. drawGlowPulse and drawHalo pass m1.t_2 colour values in
+     * list.
      */
     public static final void drawScoreRing(final List list, final float rotation, final float width, final float alpha, f1.q_2 modifier, t0.o_2 composer, int changed) {
         composer.U(502703040);
